The picker only lets the user choose one row. As soon as a row is tapped the dialog closes and reports that single item. Some choices need several rows at once, such as picking more than one destination. Today a caller has to open the dialog again and again for that.

The picker should offer a second mode. Each row gets a check box, some rows can start ticked, and nothing is reported until the user confirms with OK. Cancelling reports nothing. Ticks must survive recreation, as the title and items already do. Existing single-pick callers must behave exactly as they do now.

The fragment takes its whole setup from the arguments Bundle: a title, an ArrayList of Serializable Item objects, and an int SELECTED. In onCreateDialog it builds one OnClickListener. If SELECTED is 0 or more it uses setSingleChoiceItems, otherwise setItems. Either way one tap calls dismiss() and then hands one Item and its index to the activity through OnItemPickListener. That listener method has a single-item signature, so nothing about the fragment can carry a set of rows back to the host. The only way to get several choices is to open the picker repeatedly.

I want a multi-choice mode that sits beside the existing one and does not bend it. Widening onItemPicked, or adding a method to OnItemPickListener, would break the activity that already implements it. Packing several indices into SELECTED would change a meaning callers depend on. So I add a new static factory, newMultiChoiceInstance(title, items, checked), and a separate OnItemsPickListener interface with onItemsPicked(fragment, items, indices). Existing callers keep calling newInstance with -1 and get the same plain list as before.

The factory stores the same TITLE and ITEMS keys plus a boolean array under a new CHECKED key. It does not store SELECTED. In onCreateDialog the presence of that array in the arguments is what selects the new mode. I check for it before the SELECTED test, so a single-pick fragment, whose arguments never hold CHECKED, falls straight through to the old branches unchanged.

The factory also normalises the array. It always stores a fresh array the length of items and copies the caller's ticks with System.arraycopy up to Math.min of the two lengths. A null, short or long array is then harmless. For example, three items with checked of {true, false} become {true, false, false}: only the first row starts ticked and nothing reads past the list. Copying also means the caller keeps nothing that the dialog later mutates.

Recreation needs care. The arguments only hold the starting ticks. Rebuilding from them after a rotation would quietly undo the user's changes. So the live state lives in a field, checked. onCreateDialog takes it from savedInstanceState when that holds a CHECKED array, otherwise from a clone of the arguments' array. A new onSaveInstanceState calls super and then writes the field back under the same key. DialogFragment's own saved keys are prefixed, so there is no clash. The field stays null for one-tap pickers, and then nothing extra is saved.

setMultiChoiceItems receives the same array, and its OnMultiChoiceClickListener writes checked[which] = isChecked on every toggle. The framework probably updates the array it is given as well. Setting it explicitly costs nothing and does not depend on that.

For the buttons, OK uses android.R.string.ok and Cancel uses android.R.string.cancel, so no new string resources are needed. Cancel has a null listener: the dialog just closes and nothing is reported, the same as pressing back. OK follows the existing pattern. It calls dismiss() first, so the dialog is gone before the host hears of the result. It then checks that the activity implements OnItemsPickListener, and a host that does not just sees the dialog close.

The result is built in two passes. The first counts the ticks. The second fills an int[] of indices and an ArrayList of the matching Items in list order. Take the same three items, where the user also ticks the third row and presses OK. Today there is no such path: with newInstance(title, items, 1) row 1 shows checked and the first tap closes the dialog with one item. With the new mode the host receives the first and third Items and indices {0, 2}. If the user unticks everything and presses OK, the host gets an empty list and an empty array. That is deliberate, because "none" is a valid answer in a multi-choice picker, unlike Cancel.

Several comments need mending. The header comment and the class Javadoc describe only a single pick going to OnItemPickListener, so they have to mention the multi-choice mode and its listener. The comment above the SELECTED test has to say it now applies only when the picker is not multi-choice. The Item class, its label and type, and the Bundle keys already in use stay as they are. Saved single-pick fragments therefore restore exactly as before.

A test should pin down several things. First, an existing single-pick fragment still picks on one tap with radio buttons or a plain list. Second, a multi-choice fragment reports nothing until OK, and reports nothing at all on Cancel. Third, indices come back ascending with Items matching by position. Fourth, a checked array shorter or longer than items, or null, is accepted. Finally, toggles made before a recreation are still ticked afterwards and are the ones reported.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the title, the items and the checked index in the arguments Bundle, so they
- * survive recreation. onCreateDialog rebuilds the list from that Bundle and hands each pick to the
- * host activity.
+ * survive recreation. newMultiChoiceInstance stores the starting ticks instead; the live ticks are
+ * kept in the saved instance state. onCreateDialog rebuilds the list from that Bundle and hands
+ * each pick, or the ticked set on OK, to the host activity.
  */
 package lab.prada.collage.view;
 
@@ -16,13 +17,17 @@
 import java.util.ArrayList;
 
 /**
- * A list of items to pick one from. The pick goes to the host activity, which implements
- * OnItemPickListener.
+ * A list of items to pick one from, or to tick several of. A single pick goes to the host
+ * activity through OnItemPickListener; a ticked set goes to it through OnItemsPickListener.
  */
 public class PickerDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
     private static final String SELECTED = "selected";
+    private static final String CHECKED = "checked";
+
+    // Ticks of a multi-choice picker, kept across recreation; null for a one-tap picker.
+    private boolean[] checked;
 
     /** selected is the index of the checked item, or -1 for a plain list. */
     public static PickerDialogFragment newInstance(String title, ArrayList<Item> items, int selected) {
@@ -31,6 +36,24 @@
         args.putString(TITLE, title);
         args.putSerializable(ITEMS, items);
         args.putInt(SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A picker with a check box per row. checked gives the rows ticked at first and may be null
+     * or of another length than items; missing entries start unticked. Nothing is reported until OK.
+     */
+    public static PickerDialogFragment newMultiChoiceInstance(String title, ArrayList<Item> items, boolean[] checked) {
+        boolean[] ticks = new boolean[items.size()];
+        if (checked != null) {
+            System.arraycopy(checked, 0, ticks, 0, Math.min(checked.length, ticks.length));
+        }
+        PickerDialogFragment fragment = new PickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(TITLE, title);
+        args.putSerializable(ITEMS, items);
+        args.putBooleanArray(CHECKED, ticks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +82,45 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         int selected = args.getInt(SELECTED, -1);
-        // An index of 0 or more shows radio buttons with that row checked; -1 or any other
-        // negative shows a plain list. In both cases one tap picks.
-        if (selected >= 0) {
+        boolean[] initial = args.getBooleanArray(CHECKED);
+        // A multi-choice picker shows check boxes; ticks report nothing until OK, and Cancel
+        // reports nothing at all. Otherwise an index of 0 or more shows radio buttons with that
+        // row checked; -1 or any other negative shows a plain list. In both cases one tap picks.
+        if (initial != null) {
+            checked = savedInstanceState != null && savedInstanceState.getBooleanArray(CHECKED) != null
+                    ? savedInstanceState.getBooleanArray(CHECKED) : initial.clone();
+            builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // As with a single pick, the dialog closes before the host hears of the result.
+                    dismiss();
+                    if (getActivity() instanceof OnItemsPickListener) {
+                        int count = 0;
+                        for (boolean tick : checked) {
+                            if (tick) {
+                                count++;
+                            }
+                        }
+                        int[] indices = new int[count];
+                        ArrayList<Item> picked = new ArrayList<Item>(count);
+                        for (int i = 0, j = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                indices[j++] = i;
+                                picked.add(items.get(i));
+                            }
+                        }
+                        ((OnItemsPickListener) getActivity()).onItemsPicked(PickerDialogFragment.this, picked, indices);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else if (selected >= 0) {
             builder.setSingleChoiceItems(labels, selected, onPick);
         } else {
             builder.setItems(labels, onPick);
@@ -71,6 +130,14 @@
             builder.setTitle(args.getString(TITLE));
         }
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            outState.putBooleanArray(CHECKED, checked);
+        }
     }
 
     /**
@@ -94,4 +161,9 @@
     public interface OnItemPickListener {
         void onItemPicked(PickerDialogFragment fragment, Item item, int index);
     }
+
+    /** Hears the OK of a multi-choice picker; items and indices follow the list order. */
+    public interface OnItemsPickListener {
+        void onItemsPicked(PickerDialogFragment fragment, ArrayList<Item> items, int[] indices);
+    }
 }
